A user row stores its level code and status as plain strings, but hands them out only as parsed enums. Code that writes a row back, or copies it, cannot read the codes the row actually holds. A code the enums do not know reads as null, exactly like a missing one, so bad data cannot be told apart from a blank field. Every caller also has to compare enums by hand, for example to check for a super user. The row should let callers read the stored codes unchanged. It should offer direct checks for level and status, and it should report codes that are stored but not recognised.

Right now the class keeps userLevelCD and status as strings filled in by their setters. The only way to read either one is through a parser. getUserLevelType passes the code to UserLevel.parse, and getStatus passes it to FlagType.parse. The comments say so plainly: the class header says the two values are "handed out only as enums", and the comment on getUserLevelType says no getter returns the raw code. Everything else in the row is a plain pass-through, so these two fields are the only ones whose stored value cannot be read back.

That causes three separate problems. First, the mapping is one-way. Anything that reads a row and wants to write it back, or copy the code into another row, has to go from enum back to string. That reverse step does not exist here, and it cannot work for a code the enum does not know. Second, information is lost. According to the existing comment, a userLevelCD of "S" gives SUPER_USER and any other code, null included, gives null. So a row with no level and a row with an unexpected code look the same to every caller. Status works the same way: it is whatever FlagType.parse makes of the string. Third, callers write the same comparison themselves. The logging service, for instance, compares getUserLevelType() with UserLevel.SUPER_USER.

I want the row to offer three things without changing what it already returns. The first is raw getters for both codes. The second is typed checks for "is this level", "is this a super user" and "is this status". The third is a way to ask whether a code is stored but not recognised. All existing getters keep their names, return types and behaviour. getStatus still returns FlagType and getUserLevelType still returns UserLevel, so the test that compares getStatus() with FlagType.FALSE and the logging check against SUPER_USER behave exactly as before.

For the raw getters I choose getUserLevelCD and getStatusCD. getUserLevelCD completes the pair with the existing setUserLevelCD, which is the standard bean shape. It probably also suits any mapper that refers to the userLevelCD property by name. The status field cannot get a plain getStatus for its raw value, because that name already returns the enum and callers depend on it. I therefore add getStatusCD, which is a new property name. It returns the raw field without colliding with the enum getter.

I thought about the obvious alternative, which is to parse once in the setter and store the enum. That is really a caching change, and it would make the row forget the original string, which is exactly the information I want to keep. I also thought about adding setters that take the enums. They would need a way to turn a UserLevel or FlagType back into its code, and this class has never used such a method. I won't build on an API I have not seen called here. Rejecting unknown codes in the setters is not an option either. Rows with odd data would then fail while being loaded instead of simply reading as null, and that is a change in behaviour nobody asked for.

The typed checks are small, but they make intent clear. isUserLevel(level) compares getUserLevelType() with the argument using ==, which is correct for enum constants. I allow a null argument on purpose: isUserLevel(null) is true for a row whose code is missing or unknown, which matches what getUserLevelType returns for such rows. isSuperUser is simply isUserLevel(UserLevel.SUPER_USER). The constant is already documented in this class and used elsewhere in the program, so it clearly exists. isStatus(flag) follows the same pattern for FlagType. I do not add something like isActive, because that would rely on a particular FlagType constant that this class never mentions.

The unrecognised-code checks are the part that actually adds information. hasUnrecognizedUserLevel is true when userLevelCD is not null and getUserLevelType() is null. hasUnrecognizedStatus does the same with status and getStatus(). hasUnrecognizedCodes combines the two, so a loader or an admin screen can flag a broken row with a single call. I state these in terms of what the parse call returns, not as a list of valid codes. That way the enums remain the single authority on which codes are valid, and adding a new level later needs no change here.

Here is an example with userLevelCD set to "S". Today getUserLevelType() gives SUPER_USER and nothing else can be learned. Afterwards getUserLevelType() still gives SUPER_USER. getUserLevelCD() gives "S", isSuperUser() is true and hasUnrecognizedUserLevel() is false.

A second example uses a code such as "X". Today getUserLevelType() gives null, the same as for a row where setUserLevelCD was never called. Afterwards getUserLevelType() still gives null, but getUserLevelCD() returns "X", hasUnrecognizedUserLevel() is true and isSuperUser() is false. For a row with no code at all, getUserLevelCD() is null and hasUnrecognizedUserLevel() is false, so the two cases can finally be told apart.

Status needs a little more care, because I only know FlagType.parse through how it is called here. It probably returns null for strings it does not know, as UserLevel.parse does. The checks do not depend on that, though. hasUnrecognizedStatus is true exactly when something is stored and getStatus() comes back null. If parse turned out to map unknown strings to some default flag, the method would simply report false, which still matches its documentation. A blank but non-null string counts as stored. Whether it is recognised depends only on the parser, and I think that is right, since the row does hold a value.

Callers will see some differences. The row gains new public methods, and getUserLevelCD, getStatusCD and isSuperUser also look like bean properties. If User objects are ever serialised by reflection on their getters, those properties would probably show up in the output. I will check that before relying on it, and I mention it so it surprises nobody. The existing getters, the setters and the field types do not change, so the mapper's selectUser and every existing read work exactly as they do now.

The comments have to follow the code. The header no longer says the codes come out "only as enums". It now says they can be read raw, as parsed enums, or through typed checks. The comment on getUserLevelType loses the statement that no getter returns the raw code and points to getUserLevelCD instead, while keeping the existing statement about "S" and SUPER_USER. The comment on getStatus changes "returned only after FlagType.parse" to a version that refers to getStatusCD. The two fields and the two setters get short comments stating that the setters store the value as given and do not validate it, which is how they already behave.

Nothing else in the row is affected. companyID, domainID and loginLimit keep their int fields and their comments. The contact fields and the password stay plain pass-throughs. No stored format changes, because the same strings sit in the same fields under the same setter names.

A test should pin down the following. A row with "S" gives getUserLevelCD() equal to "S", isSuperUser() true and hasUnrecognizedUserLevel() false. A row with an unknown level gives a null getUserLevelType(), the raw code back from getUserLevelCD(), true from hasUnrecognizedUserLevel() and true from hasUnrecognizedCodes(). A row with no level and no status returns null from both raw getters and false from all three unrecognised checks. isStatus(FlagType.FALSE) should agree with getStatus() == FlagType.FALSE for the status string the existing test already uses. Finally, isUserLevel(null) should be true for a row without a level code.

@@ -1,7 +1,8 @@
 /*
  * User row with identity, contact details, company and domain ids, a level code, a login limit and
  * a status. Most fields pass straight through. The level code and status are strings stored by
- * their setters and handed out only as enums, parsed on each read.
+ * their setters; they can be read back raw, as enums parsed on each read, or through typed checks
+ * that also tell a code the enums do not know apart from a missing one.
  */
 package com.torsaren.dbms.schema.user;
 
@@ -24,9 +25,16 @@
 	 */
 	private int companyID;
 	private int domainID;
+	/**
+	 * Raw level code as the row holds it. Parsed by getUserLevelType; a code UserLevel does not
+	 * know reads there as null, just like a missing one.
+	 */
 	private String userLevelCD;
 	private String externalConn;
 	private int loginLimit;
+	/**
+	 * Raw status flag as the row holds it, parsed by getStatus with FlagType.parse.
+	 */
 	private String status;
 	private String createUserID;
 	private String createDate;
@@ -96,13 +104,24 @@
 	}
 
 	/**
-	 * Reads the code stored by setUserLevelCD, and no getter returns the raw code; "S" gives
-	 * SUPER_USER and any other code, null included, gives null.
+	 * Reads the code stored by setUserLevelCD; "S" gives SUPER_USER and any other code, null
+	 * included, gives null. getUserLevelCD returns the code itself.
 	 */
 	public UserLevel getUserLevelType() {
 		return UserLevel.parse(userLevelCD);
 	}
 
+	/**
+	 * Returns the level code exactly as stored by setUserLevelCD, null when unset, so the row can be
+	 * written back without losing a code that getUserLevelType cannot express.
+	 */
+	public String getUserLevelCD() {
+		return userLevelCD;
+	}
+
+	/**
+	 * Stores the level code as given; nothing is checked here, see hasUnrecognizedUserLevel.
+	 */
 	public void setUserLevelCD(String userLevelCD) {
 		this.userLevelCD = userLevelCD;
 	}
@@ -127,12 +146,22 @@
 	}
 
 	/**
-	 * Status is stored raw and returned only after FlagType.parse.
+	 * Status is stored raw and returned here after FlagType.parse; getStatusCD returns the raw flag.
 	 */
 	public FlagType getStatus() {
 		return FlagType.parse(status);
 	}
 
+	/**
+	 * Returns the status flag exactly as stored by setStatus, null when unset.
+	 */
+	public String getStatusCD() {
+		return status;
+	}
+
+	/**
+	 * Stores the status flag as given; nothing is checked here, see hasUnrecognizedStatus.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -152,4 +181,49 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * True when the stored level code parses to the given level. A null level matches a row whose
+	 * code is missing or unknown to UserLevel.
+	 */
+	public boolean isUserLevel(UserLevel level) {
+		return getUserLevelType() == level;
+	}
+
+	/**
+	 * True only for a row whose level code parses to SUPER_USER.
+	 */
+	public boolean isSuperUser() {
+		return isUserLevel(UserLevel.SUPER_USER);
+	}
+
+	/**
+	 * True when a level code is stored but UserLevel.parse gives null for it, which
+	 * getUserLevelType alone cannot tell apart from a row with no code at all.
+	 */
+	public boolean hasUnrecognizedUserLevel() {
+		return userLevelCD != null && getUserLevelType() == null;
+	}
+
+	/**
+	 * True when the stored status parses to the given flag. A null flag matches a row whose status
+	 * FlagType.parse turns into null.
+	 */
+	public boolean isStatus(FlagType flag) {
+		return getStatus() == flag;
+	}
+
+	/**
+	 * True when a status is stored but FlagType.parse gives null for it.
+	 */
+	public boolean hasUnrecognizedStatus() {
+		return status != null && getStatus() == null;
+	}
+
+	/**
+	 * True when either the level code or the status is stored but not recognised.
+	 */
+	public boolean hasUnrecognizedCodes() {
+		return hasUnrecognizedUserLevel() || hasUnrecognizedStatus();
+	}
 }
